RestPatchGenerator builds every default/updated pair by hand. Each one repeats the same `new FieldPatch<>(default.getX(), updated.getX())` shape. The two "required" flags also each repeat their own `Boolean.valueOf` wrapping. Per-parameter patch building sits inline in the index loop. `buildTypeSignature` reads the class name separately in every branch of its switch. Adding a setting, or changing how both sides are read, means touching several near-identical lines, and it is easy to read the two sides differently by mistake. The class should read each setting in one place. Its output, key order and exceptions must stay exactly as they are.

The generator turns two `RestMethod` instances into a `MethodRestPatch`. Every paired setting goes through the same motion: call one getter on the default side, call the same getter on the updated side, and wrap both in a `FieldPatch`. This happens for the URL and the HTTP method in `apply`, for the type signature and required-ness in `buildTypePatch`, and for visible name, `in` and required in the parameter loop. That is seven hand-written pairs. Each one names the getter twice, once per side, so nothing structurally stops one side from calling a different getter than the other.

The required flags are the noisiest case. The return-type version spells out `Boolean.valueOf(defaultMemberType.getType() != MemberType.Type.VOID)` and then the same expression for the updated side on one long line. `buildTypeSignature` tests the same void condition again, written as `==`. The parameter version repeats `Boolean.valueOf(...isRequired())` for both sides.

I want one small generic helper that takes both sources and a single extractor and builds the `FieldPatch` from the extractor applied to each side. Its signature is `<S, V> FieldPatch<V> pairOf(S, S, Function<? super S, ? extends V>)`. The getter is then named once per setting. The diamond inside the helper infers `V` from the declared return type, and each setter's parameter type drives `V` at the call site. The setters should keep receiving exactly the same `FieldPatch` types as today. This needs `java.util.function.Function`, which the file does not import yet; it only imports `BiFunction`. The helper applies the extractor to the default side first and the updated side second, the same order the current constructor arguments are evaluated in. Any getter with side effects or exceptions is therefore hit in the same sequence.

I considered comparing the two values and only producing a `FieldPatch` when they differ. The file header says unchanged settings appear with equal sides, and the applier probably relies on that, since it regenerates a patch from a method and a new method and then works with the result. So the helper must always build the pair, even when both sides are equal. It is purely a way of reading the setting once.

For the void test I want a tiny `isVoid(MemberType)` predicate. `buildTypeSignature` uses it for its early return, and `buildTypePatch` uses its negation for required-ness. The return-type required pair then becomes `pairOf(defaultMemberType, updatedMemberType, type -> Boolean.valueOf(!isVoid(type)))`. Its values stay identical: a `VOID` default against a `SIMPLE` updated return gives `FieldPatch(false, true)`, as it does now. The existing comment about required meaning non-void still describes this, so it stays.

For parameters I want to lift the body of the index loop into its own method that takes the two matched `RestParameter` objects and returns the `ParameterRestPatch`. The loop then only matches by index and stores the result under the Java name. The keying comment stays next to the `put`, because it explains the loop's decision, not the patch contents. Both lists are still indexed in the same order: `defaultParameters.get(i)` first, then `updatedParameters.get(i)`. So a shorter updated list still throws from `get` at the same index, and the Javadoc on `generate` remains accurate. The `LinkedHashMap` insertion order is unchanged, and a repeated Java name still overwrites the earlier entry. For `parameter.isRequired()` I use a lambda with `Boolean.valueOf` rather than a method reference to a `boolean` getter. That keeps the boxing explicit, as the file already does, and avoids relying on inference through a primitive return.

In `buildTypeSignature`, all three switch arms call `memberType.getClassFqcn()`: the `SIMPLE` arm directly, and the `PARAMETERIZED` and `WILD_CARD` arms through a local `fqcn`. I want to read it once before the switch. The wildcard arm then collapses to a single expression, and the parameterized arm keeps its block only for the joined type arguments. The class name is now read before the container type rather than after. That matters only if `getClassFqcn` could throw, which for a plain model getter it probably cannot. A null container type still throws `NullPointerException` from the switch, so the comment about that stays true. The switch still has no default, so the exhaustiveness note also stays correct.

Two examples. Take a default method with URL "/users" and an updated one with "/people". Today `apply` builds `FieldPatch("/users", "/people")` with two explicit `getUrl` calls; afterwards `pairOf` with `RestMethod::getUrl` builds the same pair. Now take a wildcard return type whose class is blank on the default side and "java.lang.Number" on the updated side. Today the signatures are "?" and "? extends java.lang.Number"; with the hoisted `fqcn` they are the same strings. A parameterized `java.util.List` of `java.lang.String` still yields "java.util.List<java.lang.String>" through the recursive method reference.

Nothing public changes. `apply` keeps its signature, `RestPatchApplier` keeps constructing the generator and calling `apply(method, newMethod)`, and all new members are private. Descriptions and the access specifier still come from the updated side only, set with the same direct calls.

A test should pin down full equality of the generated patch before and after on a few cases:
- a method with unchanged settings, checking that equal-sided pairs still appear;
- a renamed and relocated parameter, checking that the key is still the Java name;
- a void-to-non-void return switch;
- a wildcard with a blank class;
- an updated parameter list shorter than the default, which must still throw `IndexOutOfBoundsException`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -29,8 +30,8 @@
     @Override
     public MethodRestPatch apply(final RestMethod defaultMethod, final RestMethod updatedMethod) {
         MethodRestPatch restPatch = new MethodRestPatch();
-        restPatch.setUrl(new FieldPatch<>(defaultMethod.getUrl(), updatedMethod.getUrl()));
-        restPatch.setMethod(new FieldPatch<>(defaultMethod.getHttpMethod(), updatedMethod.getHttpMethod()));
+        restPatch.setUrl(pairOf(defaultMethod, updatedMethod, RestMethod::getUrl));
+        restPatch.setMethod(pairOf(defaultMethod, updatedMethod, RestMethod::getHttpMethod));
         restPatch.setAccessSpecifier(updatedMethod.getAccessSpecifier());
         restPatch.setDescription(updatedMethod.getDescription());
         restPatch.setReturnType(buildTypePatch(defaultMethod.getReturnType(), updatedMethod.getReturnType()));
@@ -41,10 +42,10 @@
 
     private ReturnTypePatch buildTypePatch(final MemberType defaultMemberType, final MemberType updatedMemberType) {
         ReturnTypePatch patch = new ReturnTypePatch();
-        patch.setType(new FieldPatch<>(buildTypeSignature(defaultMemberType), buildTypeSignature(updatedMemberType)));
+        patch.setType(pairOf(defaultMemberType, updatedMemberType, this::buildTypeSignature));
         // Required means non-void, so a return type switching to or from void shows up as a
         // required change.
-        patch.setRequired(new FieldPatch<>(Boolean.valueOf(defaultMemberType.getType() != MemberType.Type.VOID), Boolean.valueOf(updatedMemberType.getType() != MemberType.Type.VOID)));
+        patch.setRequired(pairOf(defaultMemberType, updatedMemberType, type -> Boolean.valueOf(!isVoid(type))));
         return patch;
     }
 
@@ -55,22 +56,19 @@
      * is considered.
      */
     private String buildTypeSignature(final MemberType memberType) {
-        if (memberType.getType() == MemberType.Type.VOID) {
+        if (isVoid(memberType)) {
             return "void";
         }
+        String fqcn = memberType.getClassFqcn();
         // This switch expression has no default, so adding a ContainerType constant stops
         // compilation until a case is added. A null container type throws NullPointerException.
         String baseSignature = switch (memberType.getContainerType()) {
-            case SIMPLE -> memberType.getClassFqcn();
+            case SIMPLE -> fqcn;
             case PARAMETERIZED -> {
-                String fqcn = memberType.getClassFqcn();
                 String args = memberType.getTypeArguments().stream().map(this::buildTypeSignature).collect(Collectors.joining(", "));
                 yield fqcn + "<" + args + ">";
             }
-            case WILD_CARD -> {
-                String fqcn = memberType.getClassFqcn();
-                yield fqcn == null || fqcn.isBlank() ? "?" : "? extends " + fqcn;
-            }
+            case WILD_CARD -> fqcn == null || fqcn.isBlank() ? "?" : "? extends " + fqcn;
         };
         return memberType.isArray() ? baseSignature + "[]" : baseSignature;
     }
@@ -84,17 +82,33 @@
         for (int i = 0; i < defaultParameters.size(); i++) {
             RestParameter defaultParameter = defaultParameters.get(i);
             RestParameter updatedParameter = updatedParameters.get(i);
-            ParameterRestPatch patch = new ParameterRestPatch();
-            patch.setName(new FieldPatch<>(defaultParameter.getVisibleName(), updatedParameter.getVisibleName()));
-            patch.setIn(new FieldPatch<>(defaultParameter.getIn(), updatedParameter.getIn()));
-            patch.setDescription(updatedParameter.getDescription());
-            patch.setRequired(new FieldPatch<>(Boolean.valueOf(defaultParameter.isRequired()), Boolean.valueOf(updatedParameter.isRequired())));
             // Keyed by Java name, not visible name, so renames keep the key the selector and
             // mergers look up. A repeated name overwrites the earlier entry.
-            parameterPatch.put(defaultParameter.getName(), patch);
+            parameterPatch.put(defaultParameter.getName(), buildParameterPatch(defaultParameter, updatedParameter));
         }
         return parameterPatch;
     }
 
+    private ParameterRestPatch buildParameterPatch(final RestParameter defaultParameter, final RestParameter updatedParameter) {
+        ParameterRestPatch patch = new ParameterRestPatch();
+        patch.setName(pairOf(defaultParameter, updatedParameter, RestParameter::getVisibleName));
+        patch.setIn(pairOf(defaultParameter, updatedParameter, RestParameter::getIn));
+        patch.setDescription(updatedParameter.getDescription());
+        patch.setRequired(pairOf(defaultParameter, updatedParameter, parameter -> Boolean.valueOf(parameter.isRequired())));
+        return patch;
+    }
+
+    private static boolean isVoid(final MemberType memberType) {
+        return memberType.getType() == MemberType.Type.VOID;
+    }
+
+    /**
+     * Reads one setting from both sides with the same extractor, default side first, and pairs the
+     * results. Equal values still produce a pair.
+     */
+    private static <S, V> FieldPatch<V> pairOf(final S defaultSource, final S updatedSource, final Function<? super S, ? extends V> extractor) {
+        return new FieldPatch<>(extractor.apply(defaultSource), extractor.apply(updatedSource));
+    }
+
 
 }
